The category filter popup accepts bounds typed in the wrong order: a lowest price of 20 with a highest of 10 filters from 10 to 20. The inputs, however, keep showing 20 and 10, so the popup no longer matches the goods list it produced. Text that yields no bound also stays in its field, as if it were filtering. When the user applies the filter, the price, commission rate and commission amount inputs should show the bounds really in use, as plain numbers in order, with unused fields left blank. The filtering itself must not change.

The click handler reads each input with StringHelper.parseTextInt and a marker for an unset bound, Int.MIN_VALUE for a low end and Int.MAX_VALUE for a high end. From then on it works only with the parsed numbers. Nothing around those reads writes anything back to the inputs, and the handler ends by dismissing the popup. So the request and the text on screen are free to disagree, and for some entries they do.

The clearest case is the price pair. When both bounds are set, the code takes minOf for rangeFrom and maxOf for rangeTo, each times 100, and its comment says outright that this is there to accept reversed input. That is a kind thing to do for the request, but it is a silent correction. The user is never shown that the two numbers trade places.

Take lowest 20 and highest 10. Under the present lines rangeFrom becomes 1000 and rangeTo becomes 2000, while the low field still reads 20 and the high field still reads 10. Under the new lines the range item gets the same 1000 and 2000, and the low field reads 10 and the high field 20. The popup closes right after, so the benefit comes when it is opened again. That rests on the panel keeping its input views between openings, which is probably so but worth checking; if the popup is rebuilt each time, the rewrite is merely harmless.

The second case is text that produces no bound. If parseTextInt hands back the marker, the condition on the price item treats that side as unset, yet the field goes on displaying whatever is typed there. I expect the fallback to be returned for anything that is not a whole number, though how the helper treats something like 12.5 has to be checked. Whatever it decides, I want the field to follow the decision: a bound that counts is shown, and a side that does not count is blank. A smaller gain of the same sort is that 007, if it parses as 7, is then displayed as 7.

I put the rewriting in the click handler because that is where the parsed values exist and where the filter takes effect. Correcting the fields while the user types would be worse, since a high bound of 100 passes through 1 and 10 on its way and would keep swapping with the low one. Refusing reversed input with a message is the other option, but the code already chooses to accept it, and a refusal would take away something that works today.

Two small private functions carry this. showBounds takes a pair of inputs with their parsed values. When both are set it orders them with the same minOf and maxOf that the price item uses, and otherwise it leaves each value on the side where it was typed. That second part matters: a lone high bound of 50 must stay in the high field, because its side is what says which end is open. Moving it to the low field would turn "up to 50" into "from 50" at the next tap. The commission amount has a single input, so it calls showBound directly.

I pass the parsed numbers into showBounds and keep the parsing calls where they are. That leaves the range-building conditions untouched, so the request depends on exactly the values it depends on now. It does mean the ordering is written in two spots, once for the item and once for the display. I accept that, and extend the comment above the price ordering so a later reader knows the two go together. Folding both into one shared routine would mean reworking all the range construction for the sake of a display matter.

showBound takes a nullable number, with null meaning blank. The callers turn the markers into null with takeIf, so an unset side is never printed as Int.MIN_VALUE or Int.MAX_VALUE in its field. It also compares the current text with the wanted text and writes only on a difference. An input that already reads correctly is not touched, which avoids pointless cursor jumps and needless calls to any text watcher. If watchers are attached to these fields, they probably cope with a programmatic change, but that deserves a look.

The parameters are typed as TextView, which needs one import. The inputs are probably EditText, and that is a TextView, so the base type is enough for reading and setting text. The constructor keeps its single panel parameter, so the place in SearchFilterBinder.kt that creates a CategoryApplyListener still compiles as it is. The class comment describes what a click does, so it has to mention the rewriting as well.

Applying a second time without typing should be stable. After the first tap the fields hold 10 and 20, the parse gives the same two numbers, the price item is again 1000 to 2000, and showBound finds nothing to write. The unset sides are blank and should parse to their markers, just as a field that was never filled in presumably does today.

A test should pin the fields and the range item together. Prices of 20 and 10 should leave 10 and 20 in the inputs with 1000 and 2000 in the item; a lone high bound should stay in the high field with the low one blank; and an amount field holding text that gives no bound should end up empty with no item for it. The commission rate pair needs the reversed case too, say 15 and 5 ending as 5 and 15, since it goes through the same showBounds call. One more case, with fields already in order, should check that the text is not set again.

@@ -1,13 +1,15 @@
 /*
  * Turns the category filter popup's inputs into range filters and reloads the category goods list.
  * On click it resets paging and rebuilds the panel's shared rangeItems list from scratch, with up
- * to three items: after-coupon price, commission rate and commission amount. It then marks the
- * search tab's filter state and asks the fragment to load goods with its option id, sort type and
- * the coupon flag. Finally it closes the popup.
+ * to three items: after-coupon price, commission rate and commission amount. Along the way it
+ * rewrites the inputs to show the bounds in use: reversed bounds trade places and text that gives
+ * no bound is cleared. It then marks the search tab's filter state and asks the fragment to load
+ * goods with its option id, sort type and the coupon flag. Finally it closes the popup.
  */
 package app.home.listener
 
 import android.view.View
+import android.widget.TextView
 import app.util.StringHelper
 import com.valdanor.tormero.network.constant.RangeType
 import com.valdanor.tormero.network.protocol.home.QueryGoodsListReq
@@ -27,10 +29,17 @@
             StringHelper.parseTextInt(panel.lowestPriceInput, Int.MIN_VALUE)
         val highestPrice =
             StringHelper.parseTextInt(panel.highestPriceInput, Int.MAX_VALUE)
+        showBounds(
+            panel.lowestPriceInput,
+            panel.highestPriceInput,
+            lowestPrice,
+            highestPrice
+        )
         if (lowestPrice != Int.MIN_VALUE || highestPrice != Int.MAX_VALUE) {
             val rangeItem = QueryGoodsListReq.RangeItem(RangeType.AFTER_COUPON_PRICE.value, null, null)
             // With both bounds set, min/max accepts reversed input: low 20 and high 10 give
-            // rangeFrom 1000 and rangeTo 2000.
+            // rangeFrom 1000 and rangeTo 2000. showBounds puts the inputs in the same order, so keep
+            // the two in step.
             if (lowestPrice != Int.MIN_VALUE && highestPrice != Int.MAX_VALUE) {
                 rangeItem.rangeFrom = minOf(lowestPrice, highestPrice) * 100
                 rangeItem.rangeTo = maxOf(lowestPrice, highestPrice) * 100
@@ -55,6 +64,12 @@
             StringHelper.parseTextInt(panel.lowestFeeScaleInput, Int.MIN_VALUE)
         val highestFeeScale =
             StringHelper.parseTextInt(panel.highestFeeScaleInput, Int.MAX_VALUE)
+        showBounds(
+            panel.lowestFeeScaleInput,
+            panel.highestFeeScaleInput,
+            lowestFeeScale,
+            highestFeeScale
+        )
         if (lowestFeeScale != Int.MIN_VALUE || highestFeeScale != Int.MAX_VALUE) {
             val rangeItem = QueryGoodsListReq.RangeItem(
                 RangeType.COMMISSION_RATE.value, null, null
@@ -80,6 +95,7 @@
 
         val lowestFee =
             StringHelper.parseTextInt(panel.lowestFeeInput, Int.MIN_VALUE)
+        showBound(panel.lowestFeeInput, lowestFee.takeIf { it != Int.MIN_VALUE })
         // Commission amount takes only a lower bound, so rangeTo stays null.
         if (lowestFee != Int.MIN_VALUE) {
             val rangeItem =
@@ -99,4 +115,32 @@
         )
         panel.popupWindow?.dismiss()
     }
+
+    // Writes one range back into its two inputs the way the filter uses it: low 20 and high 10 are
+    // shown as 10 and 20.
+    private fun showBounds(
+        lowestInput: TextView,
+        highestInput: TextView,
+        lowest: Int,
+        highest: Int
+    ) {
+        if (lowest != Int.MIN_VALUE && highest != Int.MAX_VALUE) {
+            showBound(lowestInput, minOf(lowest, highest))
+            showBound(highestInput, maxOf(lowest, highest))
+        } else {
+            // A single bound stays on the side it was typed in, since that side decides which end
+            // of the range is open.
+            showBound(lowestInput, lowest.takeIf { it != Int.MIN_VALUE })
+            showBound(highestInput, highest.takeIf { it != Int.MAX_VALUE })
+        }
+    }
+
+    // Shows a bound as a plain number, or a blank input when the bound is null.
+    private fun showBound(input: TextView, bound: Int?) {
+        val shown = bound?.toString().orEmpty()
+        // An input that already reads right is left alone, which keeps its cursor in place.
+        if (input.text.toString() != shown) {
+            input.text = shown
+        }
+    }
 }
